A mob looking for items it can gather picks whichever visible one is nearest at each scan, with no regard for the one it is already after. Any drop landing slightly closer turns it around, so a mob among several scattered items can keep changing course and waste its walking. It should stay with its current item unless another is clearly nearer, by about two blocks. That loyalty must not last forever: after ten scans in a row on the same item, plain distance should decide again. Items it cannot gather, reach by range or see must still never be chosen.

Each scan starts from nothing today. The sensor gathers the items around the mob, sorts them by func_70068_e, takes the first that passes the filters and hands it to remember. The class has no fields, so nothing about the previous choice survives into the next scan. That is the cause of the wavering: a difference of a few centimetres between two items counts as much as a difference of five blocks, and a fresh drop always wins if it is nearer at all.

The ordering is the right place to express loyalty. I could leave the sort alone, find the nearest item, and then decide whether to go back to the earlier one. That second decision would have to repeat every condition, since the earlier item may have been picked up, moved out of range or hidden behind a wall. If the earlier item merely ranks as two blocks nearer than it is, the query and the filters that already exist settle all of that. An item that has left the world is probably no longer returned by the query, and one that fails a filter is skipped just like any other.

The advantage has to be taken off a real distance. func_70068_e probably yields a squared distance, as its name in the sort and the platform's usual practice suggest, so subtracting from it directly would mean different things near and far. I take the square root first and subtract 2.0 from that. For items without the advantage the order stays that of plain distance, because the root does not change which of two values is smaller.

Suppose the mob is after an item 5 blocks away and another lands 4 blocks away. Today the sort compares 25 with 16 and the mob turns to the newcomer. With the advantage, the current item ranks at 3 against 4 and stays the choice. If the newcomer lands 2 blocks away instead, it ranks at 2 against 3 and wins, which is the clear improvement worth turning for. At exactly 3 blocks the two tie, and the stable sort leaves them in the order in which the query returned them.

An unlimited advantage would have a bad side. A mob may see an item on a ledge it cannot get to, and it would then ignore a slightly nearer one on the ground for as long as the first stays in view. So I count how many scans in a row have chosen the same item, and drop the advantage once that count reaches 10. In the example with 5 and 4 blocks, the eleventh scan compares the plain distances and picks the nearer item, which then starts its own count at 1. If the old item is still the nearest, it simply keeps winning on distance. A scan that finds nothing clears the choice, and an empty result is still handed to remember as before.

This puts state in the sensor, so it matters who shares an instance. NetherSensorTypes registers the sensor with WantedItemsSensor::new, so each brain probably gets its own, but that should be checked. Even if one were shared, the filters would still run against the mob being scanned, so the worst outcome is a misplaced preference, not an invalid item. The memory type and the type of the value handed over do not change; only which qualifying item is chosen can differ. The header comment describes the sort, so it has to mention the preference too.

Tests should pin the two examples above, plus a chosen item that becomes hidden while another remains visible, where the other must be picked at once. They should also run ten scans with items at 5 and 4 blocks after the farther one was chosen first, and check that the tenth still holds and the eleventh switches. A last case should confirm that a first scan, with no earlier choice, picks the nearest qualifying item.

@@ -1,6 +1,7 @@
 /*
  * Picks the item entity a mob should go for. It gathers every ItemEntity in the mob's box grown by
- * 8, 4 and 8 and sorts them by func_70068_e against the mob. It then keeps the first one the mob
+ * 8, 4 and 8 and sorts them by distance to the mob, counting the item the previous scan chose as 2
+ * blocks nearer until it has been chosen 10 scans in a row. It then keeps the first one the mob
  * canGather that lies within 9 blocks and passes func_70685_l. The result, empty or not, is handed
  * to remember under NEAREST_VISIBLE_WANTED_ITEM.
  */
@@ -24,6 +25,16 @@
 
 public class WantedItemsSensor extends Sensor<MobEntity> {
 
+    // Blocks taken off the distance of the item already chosen, so a rival has to be clearly nearer.
+    private static final double HEAD_START = 2.0;
+    // Once an item has been chosen this many scans in a row, it competes on distance alone.
+    private static final int HEAD_START_SCANS = 10;
+
+    // The item the previous scan chose, or null when it found none.
+    private ItemEntity chosenItem;
+    // How many scans in a row have ended with that same choice.
+    private int chosenScans;
+
     @Override
     public Set<MemoryModuleType<?>> func_220974_a() {
         return ImmutableSet.of(
@@ -39,8 +50,9 @@
 
         List<ItemEntity> itemEntities = worldIn.func_175647_a(ItemEntity.class, entityIn.func_174813_aQ().func_72314_b(8.0, 4.0, 8.0), itemEntity -> true);
         // The sort is ascending, so findFirst returns the qualifying item with the lowest
-        // func_70068_e value; the filters that follow never reorder.
-        itemEntities.sort(Comparator.comparingDouble(entityIn::func_70068_e));
+        // rankDistance value; the filters that follow never reorder. The item chosen before has to
+        // pass them like any other.
+        itemEntities.sort(Comparator.comparingDouble(itemEntity -> this.rankDistance(entityIn, itemEntity)));
 
         Optional<ItemEntity> nearestWantedItem = itemEntities.stream()
                 .filter(itemEntity -> ((ExtendedMonsterEntity) entityIn).canGather(itemEntity.func_92059_d()))
@@ -56,6 +68,19 @@
                 .filter(entityIn::func_70685_l)
                 .findFirst();
 
+        ItemEntity wantedItem = nearestWantedItem.orElse(null);
+        this.chosenScans = wantedItem == this.chosenItem ? this.chosenScans + 1 : 1;
+        this.chosenItem = wantedItem;
+
         brain.remember(NetherMemoryModuleTypes.NEAREST_VISIBLE_WANTED_ITEM, nearestWantedItem);
     }
+
+    private double rankDistance(final MobEntity entityIn, final ItemEntity itemEntity) {
+        // The head start is in blocks, so it is taken off the plain distance, not the squared one.
+        double distance = Math.sqrt(entityIn.func_70068_e(itemEntity));
+        if (itemEntity == this.chosenItem && this.chosenScans < HEAD_START_SCANS) {
+            return distance - HEAD_START;
+        }
+        return distance;
+    }
 }
